Changing the portrait only works if the device has an app that answers the camera crop action. That action isn't a guaranteed part of Android. Where nothing handles it, picking an image makes the view throw, and the user can never set an avatar.

On such devices the view should produce the avatar itself: the centred square of the picked image, the right way up for rotated camera photos, at the usual 110 by 110 size, then saved, displayed and reported as after a normal crop. An unreadable image should report nothing. Devices with a crop app should behave exactly as today.

The weak point is the end of startPhotoZoom. It builds an intent for com.android.camera.action.CROP, describes a square output of 110 by 110 pixels, and calls activity.startActivityForResult(intent, 0) with nothing around it. That action belongs to the stock camera and gallery apps rather than to the documented platform, so any given device may have no app that answers it.

When no activity matches, startActivityForResult throws ActivityNotFoundException synchronously. Nothing in startPhotoZoom catches it, so it travels up into whoever delivered the picker result, most likely an activity's onActivityResult, and probably ends the app. The user has already chosen a picture by then, and trying again gives the same outcome, so on that device an avatar can't be set at all.

Catching the exception and doing nothing would stop the crash but leave the feature just as dead. What the rest of the view needs from the crop step is small: a square bitmap of a known size. The platform's own graphics classes can produce that, so the view can supply the square itself when nobody else will. The user loses the choice of framing, but a centred square is a sensible default for a portrait.

I keep the crop app as the first choice. Replacing it everywhere would be simpler in one sense, since a single route would remain, but it would take manual framing away from every user who has it today. I also prefer catching the exception to asking the package manager beforehand: the launch attempt is the authoritative answer, and the intent is built exactly as it is now.

The next question is how the local square rejoins the existing flow. The comment on startPhotoZoom says a crop app returns its bitmap inline as the "data" extra, and that request code 0 leads to the crop case of setActivityResult. So the fallback wraps its bitmap in an Intent under that same extra and calls setActivityResult(0, ...) directly. Masking, saving, display and the FilePathCallback then happen in one place for both routes, and the two can't drift apart.

The alternative is to pull that handling out into a helper taking a Bitmap. That is a little more explicit, but it moves a block of working code for no difference in result. The contract of a crop result is already well defined here, and meeting it is the smaller step. The file's header comment needs to mention the second source of crop results, as does the comment on startPhotoZoom.

Producing the square starts with memory. A picked picture may well be a full camera photo, and decoding it whole for a 110 pixel avatar is wasteful and could exhaust the heap. cropCentre therefore reads only the bounds first, then doubles the sample size for as long as the shorter side, divided by twice the current value, is still at least CROP_SIZE. The decoded image stays at or above the target size whenever the original does, so the last step only scales down.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the launch throws and nothing more happens. Under the new ones the shorter side is 3000; sampling reaches 16, because 3000 / 16 is 187 while 3000 / 32 is 93 and falls below 110. The decoded bitmap is about 250 by 187, the square is 187 on a side starting 31 pixels from the left, and scaling by 110 / 187 brings it to 110 by 110.

Orientation matters as much as size. Many phones store a portrait shot as landscape pixels with an EXIF tag saying how to turn it, and BitmapFactory doesn't apply that tag. Without handling it, a selfie would end up lying on its side. readRotation maps the three plain rotation values to 90, 180 and 270 degrees, and the matrix applies the turn after the scale. Since the square is centred, turning it doesn't change which part of the picture is kept. If the photo above is tagged for 90 degrees, the same square simply comes out upright.

The mirrored EXIF orientations fall through to 0. They are rare in camera output, and leaving those pixels as stored is acceptable. If the tag can't be read, the IOException is logged through Log4Trace and the picture is used unrotated, because a possibly sideways avatar is better than none.

Small pictures take the same route. For a 60 by 80 image the sampling loop never runs, the square is 60 on a side starting 10 pixels from the top, and the matrix enlarges it by about 1.83 to 110. It will look soft, but the output size stays uniform. A file that can't be decoded gives a null bitmap; cropCentre returns null, and the fallback then makes no crop result, so no path is reported for a picture that never existed.

Bitmap ownership needs one careful line. createBitmap is allowed to return its source when the requested area covers all of it and the matrix changes nothing, which is what an untagged 110 by 110 picture leads to. Recycling the source unconditionally would then destroy the very bitmap being returned, so it is recycled only when the two objects differ. The decode itself runs on the calling thread, which I accept because the sampled bitmap is small.

One timing difference deserves attention. With a crop app the callback comes later, with a separate activity result; in the fallback it fires before the setActivityResult call that carried the picker result has returned. AccountInfoActivity, EditAccountActivity and NormalPlayerRegisterActivity each set a FilePathCallback and forward their results to the view. I expect the earlier call to be harmless to them, but whether any of them does further work after forwarding the picker result still has to be checked.

A test should pin down both routes. With a handler for the crop action present, exactly one activity is started with request code 0 and with outputX and outputY still 110, and no callback comes before its result. With no handler, a landscape picture with distinct colours on its left, middle and right should yield one callback and a 110 pixel image showing the middle. The same picture tagged for 90 degrees should come out turned, a 110 by 110 picture should get through without touching a recycled bitmap, and a text file renamed to jpg should give neither an exception nor a callback.

@@ -2,22 +2,27 @@
  * Shows a rounded avatar that, when tapped, lets the user pick an image, crops it to a square,
  * masks it to a circle and reports the saved file path. The host Activity must pass its results to
  * setActivityResult. A picker result under REQUEST_CODE stores the chosen file and starts the
- * crop. A crop result under request code 0 builds, saves and shows the circular image, then calls
- * the FilePathCallback. uploadHead later sends that file to the server as request type 17.
+ * crop; on a device without a crop app the view cuts out the centre itself and treats that as the
+ * crop result. A crop result under request code 0 builds, saves and shows the circular image, then
+ * calls the FilePathCallback. uploadHead later sends that file to the server as request type 17.
  * onServerSuccess for type 17 updates the account photo, broadcasts a login-state intent and
  * deletes the local file.
  */
 package com.renvarel.topvogue.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,7 @@
 import com.renvarel.topvogue.dialog.ImagePickupDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,6 +51,10 @@
 	 * under this code for cropping to start.
 	 */
 	public static final int REQUEST_CODE = 10000;
+	/**
+	 * Side in pixels of the square cut from the picked image, by a crop app or by cropCentre.
+	 */
+	private static final int CROP_SIZE = 110;
 	private ImagePickupDialog pickupDialog;
 	private Activity activity;
 	/**
@@ -75,7 +85,8 @@
 	/**
 	 * Starts the crop action on file with a 1:1 aspect and a 110 by 110 pixel output returned
 	 * inline as the "data" extra; request code 0 routes the result to the second case of
-	 * setActivityResult.
+	 * setActivityResult. If no app handles the crop action, the centre of the image is cut out
+	 * here and handed to that same case before this method returns.
 	 */
 	private void startPhotoZoom() {
 
@@ -84,10 +95,75 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 110);
-		intent.putExtra("outputY", 110);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 0);
+		try {
+			activity.startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Bitmap photo = cropCentre(file.getAbsolutePath());
+			// An unreadable image gives no crop result, so nothing is saved or reported.
+			if (photo != null) {
+				setActivityResult(0, new Intent().putExtra("data", photo));
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image at path, turns it upright and scales it to
+	 * CROP_SIZE. Returns null if the image cannot be decoded.
+	 */
+	private Bitmap cropCentre(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Camera photos are large, so decode the smallest version that still covers CROP_SIZE.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may return source itself when there is nothing to cut, scale or turn.
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Clockwise degrees by which the stored pixels must be turned to stand upright, taken from the
+	 * EXIF orientation; 0 if there is none or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log4Trace.e(e);
+		}
+		return 0;
 	}
 
 	/**
